When a user changes the power, brightness or colour of an RGB light several times in quick succession, commands overlap and their answers can arrive out of order. Today every success is taken at face value, so a late answer to an older command puts an outdated value back in the presenter's state and on the screen. Once a newer command for a property has been confirmed, late answers to older ones, successes and failures alike, should no longer reach the state or the view. The three properties must stay independent, and every command must still be sent.

Each of the three setters sends its property and returns without waiting for an answer. The answer comes later through a callback, and on success the callback writes the value captured at send time into the cached device and tells the view. Nothing in the callback asks whether that value is still the one that matters; the only condition is that the view exists.

That is fine while commands go out one at a time. Brightness and colour, however, are probably driven by controls that a user drags or taps repeatedly, so a second command can easily leave before the first is answered. From then on the cached value is decided by whichever answer arrives last, not by whichever command was sent last. The two usually agree, but network calls give no promise of it.

Take brightness 40 followed at once by 70, with the answer for 70 arriving first. Under the present lines the cached level becomes 70 and the view is told 70, then the answer for 40 arrives, the cached level drops to 40 and the view is told 40. The user asked for 70 last and saw it confirmed, yet the getters now report 40 and stay there until something else updates them. Power has the same shape: on followed by off can finish with the cached status at 1 if the first answer is the slower one.

Failures have a smaller version of the same fault. If 70 is confirmed and the command for 40 then fails, the view still receives the code and message through onCommandResult, although the light has already accepted the value that replaced 40. An error about a request nobody cares about any more only confuses.

What the callback lacks is a notion of order, so I give each command a number when it is sent and remember the highest number confirmed. A success counts only if no higher number has been confirmed before it. With 40 as command 1 and 70 as command 2, the answer for 70 moves the confirmed number from 0 to 2 and is applied as now. The answer for 40 then compares 1 with 2, is found to be overtaken, and leaves both the cached level and the view at 70.

The tempting shortcut is to accept only the answer to the newest command sent. I reject it because it loses information when that newest command fails. Suppose 70 is refused and the success for 40 arrives afterwards. The light has accepted 40, so 40 is what the cache should hold, and the present code gets this right. Comparing against the newest confirmed command keeps it right: the failure does not move the confirmed number, 1 is not below 0, and 40 is applied. The same rule lets intermediate values through when answers arrive in order, so 40 and then 70 are both reported as they are today.

Another route is to hold a new value back until the previous command is answered. That would also prevent stale answers, but it changes what is sent and when, and a single answer that never comes would block the property for good. Numbering touches only how answers are treated. Every command still goes out immediately with the same key and text, which matters because the other end may rely on them.

The numbering has to be separate for each property. With one shared sequence, a confirmed colour change would make an older and perfectly valid brightness answer look overtaken, and the cached level would miss a real update. Three small counters, for power, level and colour, avoid that. The bookkeeping sits in one private nested class, so the rule is written once and the setters only ask it a question.

The check for the view stays first in the success condition, ahead of recording the confirmation. Today, when the view has gone, the cached device is left alone, and I keep that. Since the second half of the condition is not evaluated in that case, the confirmed number does not move either. The number therefore always belongs to the command whose value is in the cache, or is 0 before any confirmation, which is an easy invariant to hold on to.

The comparison is strict, so an answer carrying the same number as the last confirmed one is not treated as overtaken. If a callback were ever delivered twice for one command, it would be applied twice, exactly as now. I see no reason to make that case stricter, because it cannot bring back an older value.

For failures I use the same test without recording anything. A failure is dropped only when a newer command for that property has already been confirmed. If the newer command is still unanswered, the failure of the older one is reported as before, because at that moment nobody knows whether the newer one will succeed. In the example, a failure for 40 that arrives before the answer for 70 still reaches the view, while one that arrives after it does not. This is a change the view can notice, along with no longer being told about overtaken successes.

The counters are plain ints without locking. The callbacks arrive on the main thread, and the setters are probably called from there too since they answer to the user interface; that assumption still has to be checked against the callers, and I state it in the comment on the class. The opening comment says the getters reflect the last confirmed values, which would become ambiguous once a late confirmation can be ignored, so it needs to speak of the newest confirmed command and explain why late answers have no effect. The public params map keeps its role and its contents.

A test should capture the callbacks handed to the repository and answer them in a chosen order. The central case is 40 then 70 answered in reverse, with the cached level at 70 and a single notification to the view. Beside it belong the in-order case with both notifications, the case where 70 fails and a later success for 40 is applied, and a late failure for 40 after 70 is confirmed, which must not reach onCommandResult. One more case should confirm a colour command between sending a level and answering it, and check that the level is still applied, since that pins down the independence of the properties.

@@ -1,8 +1,10 @@
 /*
  * Sends power, brightness and colour commands for an RGB light through DeviceRepository, updating
  * the cached RGBDevice only after a command succeeds and then notifying the view on the main
- * thread. Getters read that cached device, so they reflect the last confirmed values. All three
- * setters reuse one params map, cleared before each request so it carries a single property.
+ * thread. Commands for one property can overlap, so each is numbered: once a newer one has been
+ * confirmed, a late answer to an older one changes nothing and is not passed to the view. Getters
+ * read that cached device, so they reflect the newest confirmed command. All three setters reuse
+ * one params map, cleared before each request so it carries a single property.
  */
 package app.device.rgb;
 
@@ -23,6 +25,49 @@
      * Shared by every setter, so after any call it holds only the latest property.
      */
     public HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Each property has its own order, because an answer about power says nothing about whether a
+     * brightness or colour command is out of date.
+     */
+    private final CommandOrder powerOrder = new CommandOrder();
+    private final CommandOrder levelOrder = new CommandOrder();
+    private final CommandOrder rgbOrder = new CommandOrder();
+
+    /**
+     * Numbers the commands sent for one property and remembers the newest one confirmed. It has no
+     * locking: setters are expected on the main thread, where the callbacks also arrive.
+     */
+    private static class CommandOrder {
+        private int lastSent = 0;
+        // Number of the command whose value is in the cached device, 0 before any is confirmed.
+        private int lastConfirmed = 0;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * A command is overtaken only by a confirmed newer one. If the newer one failed or is
+         * still unanswered, the older answer is the best information there is.
+         */
+        boolean isOvertaken(int number) {
+            return number < lastConfirmed;
+        }
+
+        /**
+         * Records a confirmation and returns true, or returns false if it came too late to count.
+         */
+        boolean confirm(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            lastConfirmed = number;
+            return true;
+        }
+    }
+
     @Override
     public RGBDevice createDevice() {
         return new RGBDevice();
@@ -54,12 +99,14 @@
         params.clear();
         // Power goes out as "1" or "0", matching the 1 that isOpen checks.
         params.put("power_status", isOn ? "1" : "0");
+        final int number = powerOrder.next();
         DeviceRepository.getInstance().sendDeviceProps(device.getDid(), params, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String response) {
                 // If the view has gone away, the cached state is left unchanged as well as the
-                // view not being told.
-                if (viewRef.get() != null) {
+                // view not being told. The view is checked first so that an answer which is not
+                // cached is not recorded as confirmed either.
+                if (viewRef.get() != null && powerOrder.confirm(number)) {
                     device.setPowerStatus(isOn ? 1 : 0);
                     viewRef.get().onPowerChanged(isOn);
                 }
@@ -67,7 +114,8 @@
 
             @Override
             public void onFailedMain(int code, String error) {
-                if (viewRef.get() != null) {
+                // The failure of an overtaken command no longer matters to the user.
+                if (viewRef.get() != null && !powerOrder.isOvertaken(number)) {
                     // A failure leaves the cached state untouched and passes the code and message
                     // to the view's common command result handler.
                     viewRef.get().onCommandResult(code, error);
@@ -81,10 +129,12 @@
         params.clear();
         // The level is sent as its decimal string, e.g. 40 becomes "40".
         params.put("light_level", level+ "");
+        final int number = levelOrder.next();
         DeviceRepository.getInstance().sendDeviceProps(device.getDid(), params, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String response) {
-                if (viewRef.get() != null) {
+                // With 40 and then 70 sent, a late answer for 40 must not undo a confirmed 70.
+                if (viewRef.get() != null && levelOrder.confirm(number)) {
                     device.setLightLevel(level);
                     viewRef.get().onLightLevelChanged(level);
                 }
@@ -92,7 +142,7 @@
 
             @Override
             public void onFailedMain(int code, String error) {
-                if (viewRef.get() != null) {
+                if (viewRef.get() != null && !levelOrder.isOvertaken(number)) {
                     viewRef.get().onCommandResult(code, error);
                 }
             }
@@ -104,10 +154,11 @@
         params.clear();
         // The colour int is converted to text by ColorUtils and sent under device_pv_state.
         params.put("device_pv_state", ColorUtils.colorToString(rgbValue));
+        final int number = rgbOrder.next();
         DeviceRepository.getInstance().sendDeviceProps(device.getDid(), params, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String response) {
-                if (viewRef.get() != null) {
+                if (viewRef.get() != null && rgbOrder.confirm(number)) {
                     // Caches the int value as sent, so getLightRgb returns it without another
                     // request.
                     device.setLightRgb(rgbValue);
@@ -117,7 +168,7 @@
 
             @Override
             public void onFailedMain(int code, String error) {
-                if (viewRef.get() != null) {
+                if (viewRef.get() != null && !rgbOrder.isOvertaken(number)) {
                     viewRef.get().onCommandResult(code, error);
                 }
             }
